The popup's binding gives poor errors when the inflated view does not match the popup_select_file layout. Binding a view without a tag gives only "view tag isn't correct on view:null". The message never says which tag was expected. A layout that lacks one of the doc, pic, video or audio views leaves that field null, so the failure shows up later somewhere else. Both cases should fail at bind time with a message that names the problem.

The constructor passes the root to ViewDataBinding.mapBindings with five slots and casts slots 0 to 4 straight into the root LinearLayout and the four TextView fields. Nothing checks what comes back. If a layout lacks one of the ids, that slot is probably null, and the field stays null without any error. The popup's window code calls setOnClickListener on docText, picText, videoText and audioText right away, so the failure turns into a NullPointerException there, far from its cause. If the id points at a view that is not a TextView, the cast fails with a ClassCastException that names classes, not the popup or the id. The bind method has a similar gap. A missing tag and a foreign tag share one message, which shows the tag found but never the one expected.

I want each slot checked once, while the binding is built, with a message that names the layout and the id. I add a small private static helper, requireTextView, that takes the bindings array, the slot and the id name. It throws a RuntimeException if the slot is null or does not hold a TextView, and otherwise returns the cast view. The root gets a matching inline check for LinearLayout. I use RuntimeException because bind already throws that type, so callers see one kind of failure for "this view is not a popup_select_file". I rejected a plain null check in the window code, because every user of the binding would need the same guard. The binding is the one place that knows the layout.

In bind, I split the failure into two cases. A null tag gets a message saying the view has no tag. Any other tag keeps the existing "view tag isn't correct on view:" text with the found tag, and both messages now add the expected "layout/popup_select_file_0". The accepted tag and the exception type stay as they are. The comment that speaks of "the casts below" no longer fits, so I reword it to describe checked slots.

Two examples. A view with no tag passed to bind now throws "view has no tag, expected layout/popup_select_file_0" where it used to throw "view tag isn't correct on view:null". A correctly tagged layout without R.id.video used to build a binding with videoText null and fail later in setOnClickListener. It now throws "popup_select_file has no view with id video" from the constructor. A well-formed layout behaves exactly as before: every slot holds the right type, the same fields get the same views, and setRootTag and invalidateAll still run.

Tests should cover four cases. Bind with a null tag and with a foreign tag, checking both messages. Construct from a layout with one of the four ids missing and check that the message names it. Construct from a layout where, say, pic is an ImageView and check that the message names the actual class. The root check is mostly defensive, because bind only constructs from a correctly tagged root, but the constructor is public, so a direct call could still reach it.

@@ -38,16 +38,31 @@
     super(bindingComponent, root, 0);
     this.mDirtyFlags = -1;
     // Five slots: 0 is the root, and sViewsWithIds places the doc, pic, video and audio views at 1
-    // to 4, matching the casts below.
+    // to 4. Each slot is checked so a layout that does not match fails here with a clear message.
     Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-    this.audioText = (TextView) bindings[4];
-    this.docText = (TextView) bindings[1];
+    this.audioText = requireTextView(bindings, 4, "audio");
+    this.docText = requireTextView(bindings, 1, "doc");
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new RuntimeException("popup_select_file root is not a LinearLayout: " + bindings[0]);
+    }
     this.root = (LinearLayout) bindings[0];
     this.root.setTag(null);
-    this.picText = (TextView) bindings[2];
-    this.videoText = (TextView) bindings[3];
+    this.picText = requireTextView(bindings, 2, "pic");
+    this.videoText = requireTextView(bindings, 3, "video");
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static TextView requireTextView(Object[] bindings, int index, String idName) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new RuntimeException("popup_select_file has no view with id " + idName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new RuntimeException("view with id " + idName + " in popup_select_file is not a TextView but "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 
   public void invalidateAll() {
@@ -88,10 +103,14 @@
   }
 
   public static PopupSelectFileBinding bind(View view, DataBindingComponent bindingComponent) {
-    // A missing or foreign tag fails here and throws, and the message shows the tag found.
-    if ("layout/popup_select_file_0".equals(view.getTag())) {
+    // A missing or foreign tag fails here and throws, and the message shows the tag found and the one expected.
+    Object tag = view.getTag();
+    if ("layout/popup_select_file_0".equals(tag)) {
       return new PopupSelectFileBinding(bindingComponent, view);
     }
-    throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    if (tag == null) {
+      throw new RuntimeException("view has no tag, expected layout/popup_select_file_0");
+    }
+    throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/popup_select_file_0");
   }
 }
